If the disclaimer popup on the virtual-location entry screen is open when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the popup disappears and the user has to tap the button again. Someone halfway through the disclaimer loses it without having dismissed it.

Please make an open disclaimer open again once the recreated screen is ready, including when the activity is recreated again before that happens. A disclaimer that was closed must stay closed, and reopening it automatically must not be recorded as a tap on the disclaimer button.

The disclaimer popup is held only in `basePopupView`, an ordinary field that starts as null in every `VAppActivity` instance. The only route to the popup in these lines is the `clickNoRepeat` handler on `vAppSplashDialog`, which calls `showStatement`. When Android destroys and recreates the activity, the new instance therefore has a null field and no record that a popup was open. The screen comes back without it, although the user never dismissed it. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after process death does not depend on an orientation setting.

The missing piece is one bit of instance state: was the disclaimer open? The popup itself cannot be carried over, because it is a view bound to the old activity. I write a boolean in `onSaveInstanceState` and read it back at the end of the view setup, where `savedInstanceState` is available. The value comes from `basePopupView?.isShow == true`. Testing only for a non-null field would be wrong, because the popup is kept for reuse after dismissal, and a disclaimer the user closed earlier would then come back.

Calling `showStatement` from the restore path looks like the shortest solution, but that function carries `@Point(value = "点击免责声明", pid = 50002.0)`, which marks a tap on the disclaimer. Restoring through it would probably record a tap that never happened. I keep the annotation and the public name on `showStatement`, move its body into a private `displayStatement`, and let the restore path call that one. A real tap still goes through `showStatement` and reaches the same `when(basePopupView)` logic.

Timing matters as well. During view setup the activity's window is probably not attached yet, so showing a popup directly at that point is risky. Posting through `mDatabind.root` delays the call, since a runnable posted to a detached view waits until the view is attached. By the time it runs, the activity may already be on its way out, so the runnable checks `isFinishing` and `isDestroyed` before it shows anything.

That delay opens a small gap of its own. If the activity is recreated a second time before the runnable has run, `basePopupView` is still null and the saved value would become false, so the disclaimer would be lost after all. The `statementPending` field covers this. It is set from the saved state, cleared just before `displayStatement` is called, and combined with the `isShow` check when state is saved.

Take a user who opens the disclaimer and rotates the device, assuming rotation recreates the activity. Today the new instance starts with `basePopupView` equal to null, nothing here reads the bundle, and no popup appears. With the change, the bundle holds true under `KEY_STATEMENT_OPEN`, `statementPending` becomes true, and the posted runnable resets it to false and shows the popup. If the user had dismissed the popup before rotating, `isShow` is false once the dismissal has finished, the bundle holds false, and `restoreStatement` returns without posting. On a first launch `savedInstanceState` is null, which also gives false.

One narrow case remains: `isShow` probably still reports true while the closing animation runs, so a recreation in exactly that moment could reopen the popup. That seems acceptable, because the user can simply dismiss it again. The rest of the class keeps its shape. In particular, the generated binding refers to `VAppActivity.VAppClick` by name, so that inner class stays where it is. Two comments do need mending, since both the file header and the note on `basePopupView` tie the creation of the popup to a tap or to `showStatement`.

Tests should recreate the activity with the popup open and expect it to be showing afterwards, then recreate it after a dismissal and expect nothing. A third case should recreate it twice, with the second recreation coming before the posted runnable executes, and still expect the popup. It is also worth asserting that a restored popup records no event for pid 50002.0, while a tap on the button still records one.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen of the virtual-location feature. It binds the static home item data, a
  * back handler and a list adapter whose item taps open GlobalHomeActivity. A button on the screen
- * opens a disclaimer popup. The popup is built on the first tap and kept after it is dismissed, so
- * later taps show the same instance again.
+ * opens a disclaimer popup. The popup is built when it is first needed and kept after it is
+ * dismissed, so later taps show the same instance again. If it is open when the activity is
+ * recreated, the new activity instance opens it again.
  */
 package rl.tx.asffck.virtualapp.ui.activity
 
@@ -25,6 +26,10 @@
 import rl.tx.asffck.virtualapp.ui.dialog.VAppStatementDialog
 
 class VAppActivity : VActivity<BaseViewModel, VappActivitySplashBinding>(){
+
+    private companion object {
+        const val KEY_STATEMENT_OPEN = "vapp_statement_open"
+    }
 
     inner class VAppClick{
         val back = View.OnClickListener {
@@ -51,15 +56,47 @@
         mDatabind.vAppSplashDialog.clickNoRepeat {
             showStatement()
         }
+        restoreStatement(savedInstanceState)
     }
 
     /**
-     * Null until showStatement first runs; afterwards it holds the disclaimer popup for reuse.
+     * Null until displayStatement first runs; afterwards it holds the disclaimer popup for reuse.
      */
     private var basePopupView: BasePopupView? = null
 
+    /**
+     * True while a popup that was open before recreation still waits to be shown again.
+     */
+    private var statementPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending popup counts as open, so a second recreation does not lose it.
+        val open = statementPending || basePopupView?.isShow == true
+        outState.putBoolean(KEY_STATEMENT_OPEN, open)
+    }
+
+    private fun restoreStatement(savedInstanceState: Bundle?) {
+        statementPending = savedInstanceState?.getBoolean(KEY_STATEMENT_OPEN) ?: false
+        if (!statementPending) return
+        // Posted so that the popup is shown only after the root view is attached.
+        mDatabind.root.post {
+            if (!isFinishing && !isDestroyed) {
+                statementPending = false
+                displayStatement()
+            }
+        }
+    }
+
     @Point(value = "点击免责声明", pid = 50002.0)
     fun showStatement() {
+        displayStatement()
+    }
+
+    /**
+     * Shows the popup without recording a tap, so that restoring it is not counted as one.
+     */
+    private fun displayStatement() {
         when(basePopupView){
             null -> {
                 //创建使用免责声明
